The download list test taps the first of three chapters and follows only that chapter: its status turns downloaded and its file has content. Nothing checks what the same tap does to the other two rows, so a regression that marks the whole list as downloaded would go unnoticed. I want a separate test case showing that downloading one chapter leaves the list at three rows and the other two with the status they had before the tap. The existing case must keep every check it has today. This matters because readers rely on the list to tell which chapters they really hold.

The present test opens the reader, gets to the download list, waits until the adapter counts three rows and takes row 0. It asserts that this row starts at STATUS_NONE and is free, taps position 0, and waits until the status at position 0 equals STATUS_DOWNLOADED. The last check is that the chapter file has a length above zero. Every check after the tap concerns the first chapter.

That leaves a gap in what the list promises. A download list has one job besides starting downloads, and that is telling chapters apart. If the code behind it applied a finished download to every item instead of the matching one, position 0 would still reach STATUS_DOWNLOADED and the file for chapter "1" would still have bytes in it. The test would pass while two rows claimed something false.

Concretely, suppose row 1 starts at STATUS_NONE and a faulty update sets all three rows to STATUS_DOWNLOADED. Under the present lines the wait on position 0 ends and the length check succeeds, so the result is green. With the new case, the status of row 1 is held as STATUS_NONE before the tap, the later reading is STATUS_DOWNLOADED, and the assertion labelled "second row" fails. When only row 0 changes, both readings of row 1 are STATUS_NONE and the case passes.

I compare before and after rather than asserting a fixed status for rows 1 and 2. The present test says nothing about what status those rows start with, and it is not the new case's business to decide that. What matters is that the tap on position 0 does not move them. The statuses are copied into int locals, because the adapter probably updates its DownloadData objects in place; keeping references to the rows and comparing them later could compare an object with itself and prove nothing. The int type rests on the status constants being plain ints, which is the likely form but is settled by the compiler.

I could append these checks to the existing method instead. I prefer a second case, because the existing one already covers reaching the list, the starting state, the download and the file, and a failure about neighbouring rows should carry its own name. The cost is that both cases need the whole path from the reader to a filled list. Copying that path would double the part most tied to the screen's details, including the tap debounce time that the header mentions. So the path becomes a private helper, openDownloadList, which takes the activity and returns the ListView once its count is 3. The lines inside it stay where they are and keep their order; the test method simply begins after them.

The controller stays with each test, not with the helper. Each case calls open(1, 1) itself and ends with pause, stop and destroy, so the lifecycle reads in one place and the existing case still tears down only after its file check. A second small helper, rowAt, holds the cast of an adapter item to DownloadData, since the new case reads rows repeatedly and the casts would otherwise bury the comparison. The existing wait on position 0 uses it too and evaluates the same expression as before.

Timing is the edge case to think about. The wait ends as soon as row 0 is downloaded, and a wrong update to another row might arrive a moment later. After the wait I idle the main looper for two more seconds before reading the other rows. That covers work already posted or scheduled there within that span; it cannot prove that a background thread will never post something later, and I do not want to claim that it does. The row count is read again at the same point, so a list that shrinks or grows after the download fails on the expected 3.

The new case also asserts that row 0 starts at STATUS_NONE. Both cases download the same chapter, and if state survived from one to the other, the wait for STATUS_DOWNLOADED would pass at once without any download, making the comparison meaningless. The assertion turns that into a clear failure whichever case runs first. Storage is probably fresh for each Robolectric test, but that is worth confirming by running the two together.

I leave the files of the other chapters out of it. The reader itself may load neighbouring chapters ahead of time, so a file check there could fail for reasons unrelated to the list. The row status is what the user sees and what this case should pin down. The header comment describes the test's flow, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * list. It waits for the reader to show "1/3", clears the tap debounce time held in a static field
  * of Util, and taps the download button. It then waits until a DownloadDetailFragment with a built
  * view is the top cover page, checks the three rows, taps the first and waits for it to turn
- * downloaded with a non-empty file. The database singleton is closed after each test.
+ * downloaded with a non-empty file. A second case downloads the first row as well and checks that
+ * the other two rows keep their status. The database singleton is closed after each test.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -43,10 +44,12 @@
         DBAdapter.getInstance().close();
     }
 
-    @Test
-    public void readerOpensTheDownloadListWhichDownloadsAFreeChapter() throws Exception {
-        ActivityController<ActivityCartoon> controller = open(1, 1);
-        ActivityCartoon activity = controller.get();
+    private static DownloadData rowAt(ListView list, int position) {
+        return (DownloadData) list.getAdapter().getItem(position);
+    }
+
+    // Goes from the opened reader to its download list and returns the list once it is filled.
+    private static ListView openDownloadList(ActivityCartoon activity) throws Exception {
         // open and waitFor come from ActivityCartoonTest; waiting for "1/3" on screen makes sure
         // the reader has rendered before any tap.
         waitFor(() -> shows(activity, "1/3"));
@@ -64,7 +67,14 @@
         ListView list = activity.getCoverFragmentManager().getTopFragment().getView().findViewById(R.id.download_detail_list);
         // The adapter fills asynchronously, so rows are read only once the count reaches 3.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        DownloadData first = (DownloadData) list.getAdapter().getItem(0);
+        return list;
+    }
+
+    @Test
+    public void readerOpensTheDownloadListWhichDownloadsAFreeChapter() throws Exception {
+        ActivityController<ActivityCartoon> controller = open(1, 1);
+        ListView list = openDownloadList(controller.get());
+        DownloadData first = rowAt(list, 0);
         assertEquals(DownloadData.STATUS_NONE, first.status);
         assertTrue(first.isFree);
         // The last of the three rows must not be free, so the list mixes free and paid rows.
@@ -73,11 +83,32 @@
         // A null view is enough here: performItemClick calls the list's item-click listener for
         // position 0, whose row is free with STATUS_NONE.
         list.performItemClick(null, 0, 0);
-        waitFor(() -> ((DownloadData) list.getAdapter().getItem(0)).status == DownloadData.STATUS_DOWNLOADED);
+        waitFor(() -> rowAt(list, 0).status == DownloadData.STATUS_DOWNLOADED);
         // A length above zero shows bytes were written to the chapter path for book "7001",
         // chapter "1", not just an empty file created.
         assertTrue(new File(PATH.getPaintPath("7001", "1")).length() > 0);
         // The activity goes through pause, stop and destroy before @After closes the database.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void downloadingOneChapterLeavesTheOtherRowsAsTheyWere() throws Exception {
+        ActivityController<ActivityCartoon> controller = open(1, 1);
+        ListView list = openDownloadList(controller.get());
+        // A first row that is already downloaded would end the wait below without any download.
+        assertEquals(DownloadData.STATUS_NONE, rowAt(list, 0).status);
+        // Copied as values, since the adapter may update its items in place.
+        int secondBefore = rowAt(list, 1).status;
+        int lastBefore = rowAt(list, 2).status;
+
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> rowAt(list, 0).status == DownloadData.STATUS_DOWNLOADED);
+        // Two more seconds on the main looper let a late update reach the list before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("second row", secondBefore, rowAt(list, 1).status);
+        assertEquals("last row", lastBefore, rowAt(list, 2).status);
+        controller.pause().stop().destroy();
+    }
 }
